After every draw on the turntable screen, all four chest images are set again, although a draw rarely changes a chest. Each pass makes the UI thread replace images that are already correct, and a chest that is ready to open probably restarts its animation each time. With auto spin on, this repeats draw after draw.

A chest image should be loaded only when that chest's state differs from what is on screen. The first display, unlocking and opening must show the same images as today. The one visible difference should be that a ready chest keeps animating between draws.

The cost sits in setBoxImage. It runs four when expressions, one for each of mBoxStatus5, mBoxStatus30, mBoxStatus60 and mBoxStatus100, and every one of them ends in a setImageResource call. Nothing in the function asks whether the image already on the view is the right one, so each call costs four image assignments whatever the states are.

That function is on the path of every rewarded draw. getLuckyCoinAmountSuccess recomputes the draws left as 100 minus times, updates the label and then calls fillLotteryProgress, which ends with setBoxImage. The chests have only three states, and each chest normally moves from 0 to 1 to 2 once. Most draws therefore reach setBoxImage with exactly the states that the previous draw left behind.

Setting the same resource again is not free on Android. ImageView.setImageResource does not return early for an identical id: it drops the current drawable, resolves the resource again and invalidates the view. The platform's resource cache can make this cheap for a plain bitmap. The state 1 images are named turntable_gif_gift1 to turntable_gif_gift4, and an animated resource is probably decoded afresh and started from its first frame. All of this happens on the UI thread, next to whatever the screen does when a draw ends.

Take a draw that finishes while the four states are 1, 0, 0 and 0 and those images are already showing. Today setBoxImage assigns turntable_gif_gift1, turntable_gift2, turntable_gift3 and turntable_gift4 again, which is four calls for no change. With the new code each chest compares its state with the one it was last drawn for, finds 1 equal to 1 and 0 equal to 0 three times, and makes no setImageResource call at all.

Now take the player opening the first chest from the same position. openLotteryBoxSuccess receives subType 5 and sets mBoxStatus5 to 2. Today it then calls setBoxImage, so turntable_gift_open1 is loaded together with the three closed images that were already there. In the new code only the first chest is considered, its last drawn state 1 differs from 2, and turntable_gift_open1 is the single image that gets loaded.

To know what is on screen I keep one more integer per chest, the state its image was last drawn for. These start at -1, which none of the states 0, 1 and 2 equals. That matters because the states themselves start at 0: if the remembered values also started at 0, a locked chest would count as already drawn, and it would show whatever the layout provides instead of the closed image that the code assigns today. With -1, the first pass sets all four images just as it does now.

I considered a custom setter on each status property that loads the image whenever the value changes. The trouble is that a status can be assigned more than once before the screen needs to be right, and a setter would then load an image that is replaced a moment later. It would also never draw a chest that simply stays at its initial 0. Comparing at draw time looks only at the final state, so it loads at most one image per chest in a pass.

Another option is to have fillLotteryProgress call setBoxImage only when one of its unlock checks has fired. That would avoid the work on ordinary draws, but an unlock would still reload the three chests that did not change, and the very first pass would need a special case. A check per chest handles the unlock, the first display and the opening with the same rule, and fillLotteryProgress can go on calling setBoxImage unconditionally.

I split the body into one small function per chest rather than one helper that takes the view, the state and three resource ids. The remembered state has to be written back to its own field, so a shared helper would need to return it or keep an array, and five arguments per call would be harder to read than the existing when blocks. With the split, those when blocks stay exactly as they are, and setBoxImage becomes the list of four calls for the places that want every chest checked.

In openLotteryBoxSuccess the branch on subType already knows which chest has changed, so each branch asks for that chest alone and the general setBoxImage call goes away. A subType other than 5, 30, 60 or 100 changes no state there today and merely reloads the same images, so doing nothing in that case looks the same to the player. The reward dialog and the showVideoReward call with 200 follow in the same order as before.

The remembered states live in the activity, as the views do. If the activity is recreated, the new instance starts from -1 with fresh views, so the two cannot drift apart that way. The comparison would be wrong only if other code set an image on iv_gift1 to iv_gift4 directly. I do not expect that, since these functions are where the chest states are turned into images, but a quick search for those ids is worth doing before merging.

Everything here runs in view callbacks that already touch the widgets, so it is on the main thread and the new fields need no synchronisation. Each function records the state just before it assigns the image, and no other main-thread work can run between those two steps. The extra cost on an unchanged draw is four integer comparisons.

For the player, the images at each state are the same as today. What differs is that a chest in state 1 is no longer reset when a draw ends, so its animation should run on without a jump. MoreActivity only opens this screen through its route and passes no arguments, so nothing changes for it.

A test should count setImageResource calls on the four chest views. The first pass with all states at 0 should give exactly one call per view, each with the closed image, which protects the -1 start value. A second pass with the same states should give none. Moving mBoxStatus100 from 0 to 1 should give one call, on iv_gift4 with turntable_gif_gift4, and openLotteryBoxSuccess with subType 30 on a ready chest should give one call on iv_gift2 with turntable_gift_open2. The loading time itself is better looked at with a profiler on a device during auto spin, because it depends on the resources.

@@ -61,6 +61,14 @@
     private var mBoxStatus60 = 0
     private var mBoxStatus100 = 0
     /**
+     * The state each chest image was last drawn for. -1 means that the image has not been set yet,
+     * so the first pass draws every chest, including the locked ones.
+     */
+    private var mShownBoxStatus5 = -1
+    private var mShownBoxStatus30 = -1
+    private var mShownBoxStatus60 = -1
+    private var mShownBoxStatus100 = -1
+    /**
      * True while a coin request for a finished spin is pending. `autoRotateTurntable` will not
      * start a new spin until a success or failure callback clears it.
      */
@@ -218,6 +226,7 @@
         if (pb_lottery.progress >= 100 && mBoxStatus100 == 0) {
             mBoxStatus100 = 1
         }
+        // Usually no chest has changed state, and then this call loads no image.
         setBoxImage()
     }
 
@@ -230,6 +239,7 @@
         // This assignment goes through the clamping setter.
         mCurrentAvailableLotteryCount = 100 - times
         setLeftLotteryCount()
+        // This runs after every rewarded draw, so chest images are reloaded only on a state change.
         fillLotteryProgress()
         if (subType == 1) {
             showRewardDialog(amount)
@@ -281,25 +291,71 @@
     }
 
     /**
-     * State 0 shows the closed image, state 1 the animated ready image, and any other value the
-     * opened image.
+     * Brings all four chest images in line with their states. State 0 shows the closed image,
+     * state 1 the animated ready image, and any other value the opened image. A chest whose state
+     * is already on screen is left alone, so its image is not loaded again and a ready animation
+     * keeps running.
      */
     private fun setBoxImage() {
+        setBox5Image()
+        setBox30Image()
+        setBox60Image()
+        setBox100Image()
+    }
+
+    /**
+     * Draws the chest for 5 draws, unless its current state is already shown.
+     */
+    private fun setBox5Image() {
+        if (mShownBoxStatus5 == mBoxStatus5) {
+            return
+        }
+        mShownBoxStatus5 = mBoxStatus5
         when (mBoxStatus5) {
             0 -> iv_gift1.setImageResource(R.drawable.turntable_gift1)
             1 -> iv_gift1.setImageResource(R.drawable.turntable_gif_gift1)
             else -> iv_gift1.setImageResource(R.drawable.turntable_gift_open1)
         }
+    }
+
+    /**
+     * Draws the chest for 30 draws, unless its current state is already shown.
+     */
+    private fun setBox30Image() {
+        if (mShownBoxStatus30 == mBoxStatus30) {
+            return
+        }
+        mShownBoxStatus30 = mBoxStatus30
         when (mBoxStatus30) {
             0 -> iv_gift2.setImageResource(R.drawable.turntable_gift2)
             1 -> iv_gift2.setImageResource(R.drawable.turntable_gif_gift2)
             else -> iv_gift2.setImageResource(R.drawable.turntable_gift_open2)
         }
+    }
+
+    /**
+     * Draws the chest for 60 draws, unless its current state is already shown.
+     */
+    private fun setBox60Image() {
+        if (mShownBoxStatus60 == mBoxStatus60) {
+            return
+        }
+        mShownBoxStatus60 = mBoxStatus60
         when (mBoxStatus60) {
             0 -> iv_gift3.setImageResource(R.drawable.turntable_gift3)
             1 -> iv_gift3.setImageResource(R.drawable.turntable_gif_gift3)
             else -> iv_gift3.setImageResource(R.drawable.turntable_gift_open3)
         }
+    }
+
+    /**
+     * Draws the chest for 100 draws, unless its current state is already shown.
+     */
+    private fun setBox100Image() {
+        if (mShownBoxStatus100 == mBoxStatus100) {
+            return
+        }
+        mShownBoxStatus100 = mBoxStatus100
         when (mBoxStatus100) {
             0 -> iv_gift4.setImageResource(R.drawable.turntable_gift4)
             1 -> iv_gift4.setImageResource(R.drawable.turntable_gif_gift4)
@@ -316,21 +372,25 @@
      * shown with the chest amount and the video reward offer.
      */
     override fun openLotteryBoxSuccess(amount: Int, subType: Int) {
+        // Only the opened chest changes, so only its image is refreshed.
         when (subType) {
             5 -> {
                 mBoxStatus5 = 2
+                setBox5Image()
             }
             30 -> {
                 mBoxStatus30 = 2
+                setBox30Image()
             }
             60 -> {
                 mBoxStatus60 = 2
+                setBox60Image()
             }
             100 -> {
                 mBoxStatus100 = 2
-            }
-        }
-        setBoxImage()
+                setBox100Image()
+            }
+        }
         showRewardDialog(amount)
         mRewardDialog?.showVideoReward(200)
     }
